When a quotes request or a symbol search fails, StockViewModel publishes an error and then has no memory of what was asked for. A screen that wants to offer "try again" has to keep its own copy of the symbols or the search query and pass it back in.

Let a screen repeat the latest failed request of either kind without supplying the argument again, and tell it whether a request was actually started. Nothing should start when the latest request has not failed, or after the quotes have been reset. Existing calls must behave as they do today.

The view model treats the argument of a request as something it uses once. loadStocks cancels the previous job and launches a coroutine that sets UiState.Loading, and searchStocks does the same for its own job and state. Neither writes its parameter to a property, so once the call returns, the only trace of the request is the state it publishes. After a failure that state is a UiState.Error built from a message, and a message does not say which symbols or which query to ask for again.

That leaves the burden on the screen. StocksFragment calls loadStocks with a symbol and also calls resetStocksState, so a retry button there would have to hold on to the symbol itself. The view model is the better owner, because it receives every request and already knows which one is the latest: each new request cancels the running job of the same kind. I therefore keep the latest argument next to the state it belongs to, in lastSymbols for quotes and lastQuery for search.

The obvious alternative is to put the argument inside UiState.Error. UiState lives elsewhere and is probably shared by other screens, so widening it for this one need would reach much further than the need itself. Another option is a single retry function for both kinds, but quotes and search have independent jobs and independent states, and both can be in error at once. The caller would then have to say which one it means, so two functions, retryLoadStocks and retrySearchStocks, are clearer.

Each retry function first checks that the current state is UiState.Error and returns false otherwise. This check matters more than the null check on the stored argument. If the state is Loading, a second tap on the button would otherwise cancel the request the first tap has just started. If the state is Success, repeating the request would replace good data with Loading, which is a refresh and not a retry. When the check passes, the function delegates to loadStocks or searchStocks, so the cancelling, the Loading state and the folding of results are not duplicated.

Take a search for "gold" whose Result fails with an exception that has no message. Today the state becomes UiState.Error("Unknown error"), and the only way forward is for the screen to call searchStocks("gold") with a query it has saved. With the change, lastQuery still holds "gold", so retrySearchStocks() calls searchStocks("gold") and returns true. If the screen calls it again while that search is loading, the state is no longer an Error, so it returns false and the running search continues.

The second tap is only rejected if Loading is already set when the first retry returns. viewModelScope uses the immediate main dispatcher, so when the call comes from the main thread, the launched block normally runs up to its first suspension before launch returns, and Loading is its first statement. A call from another thread could slip through in between, but the worst outcome is that the newer request cancels the older one, which is what two ordinary calls do anyway.

Blank queries need some care. The search keeps its query only after the blank check has passed, so lastQuery never holds a blank string. Suppose a search for "gold" is running and the user then submits an empty query. The early return leaves both the running job and lastQuery alone. If the earlier search then fails and publishes its Error, a retry repeats "gold", which is the request that failed. While the state is ValidationError, a retry does nothing. This assumes that ValidationError is a sibling of Error and not a subtype of it, which is probably so but is worth checking.

resetStocksState also has to take part. It sets the state to Initial, so the state check alone already makes a retry return false afterwards. I still clear lastSymbols there, because a reset means that the quotes request is over, and leaving its symbols behind would make the documented meaning of that property untrue. The reset keeps cancelling the job and publishing Initial as before.

There is one limit that I leave as it is. The quotes flow has a catch operator that turns thrown exceptions into Error, whereas the search collects the flow directly and only folds failures that arrive as a Result. A search that throws therefore never reaches Error, and retrySearchStocks has nothing to act on. The use case probably wraps its failures, and changing how exceptions surface is a separate decision from offering a retry.

Tests should use a fake use case that records its arguments. For each kind, a failed result followed by a retry should return true and record the same argument twice, and two failed requests with different arguments should repeat the second one. A retry in Initial, Loading or Success should return false and record nothing, and the same should hold for quotes after a reset and for search after a blank query. One more case should let a running search fail after a blank query and check that the retry repeats the earlier query.

@@ -3,6 +3,8 @@
  * results, each fed by a StocksApiUseCase flow collected in viewModelScope. Each request cancels
  * the running job of the same kind before launching, so only the latest request writes its state.
  * Each emitted Result is folded into Success or Error.
+ * The argument of the latest request of each kind is remembered, so a request that ended in Error
+ * can be repeated without the caller passing its argument again.
  */
 package com.belrivik.myearthlink.presentation.stocks.viewModel
 
@@ -32,6 +34,13 @@
     val searchStocksState: StateFlow<UiState<ArrayList<StockSearchItem>>> = _searchStocksState
 
     /**
+     * Arguments of the latest quotes request and the latest search, kept for a retry.
+     * Null while there is no request to repeat.
+     */
+    private var lastSymbols: String? = null
+    private var lastQuery: String? = null
+
+    /**
      * Kept so a newer request or a reset can cancel the collection still in progress.
      */
     private var loadStocksJob: Job? = null  // Track the job
@@ -40,6 +49,9 @@
     fun loadStocks(symbols: String) {
         // Cancel any previous loadStocks job if it's still running
         loadStocksJob?.cancel()
+
+        // Remembered before launching, so it always belongs to the job that writes the state.
+        lastSymbols = symbols
 
         loadStocksJob = viewModelScope.launch {
             _stocksState.value = UiState.Loading
@@ -63,8 +75,28 @@
 
     }
 
+    /**
+     * Repeats the latest quotes request if it ended in UiState.Error. In any other state, and
+     * after a reset, nothing is started and the state stays as it is.
+     *
+     * @return true if the request was started again, false if there was nothing to retry.
+     */
+    fun retryLoadStocks(): Boolean {
+        // Loading is left alone too, so a second tap does not restart a retry in progress.
+        if (_stocksState.value !is UiState.Error) {
+            return false
+        }
+
+        val symbols = lastSymbols ?: return false
+        loadStocks(symbols)
+        return true
+    }
+
     fun resetStocksState(){
         loadStocksJob?.cancel()
+        // The request is over, so its symbols must not be retried.
+        lastSymbols = null
+
         // A StateFlow does not re-emit a value equal to its current one, so going back to Initial
         // lets an identical later result reach collectors as a new change.
         _stocksState.value =  UiState.Initial //Required to reset the flow.
@@ -80,6 +112,10 @@
             return
         }
 
+        // Only a query that passed the blank check is remembered. A blank one leaves the query of
+        // the search that may still be running in place.
+        lastQuery = query
+
         searchStocksJob?.cancel()
         searchStocksJob = viewModelScope.launch {
             _searchStocksState.value = UiState.Loading
@@ -93,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest search if it ended in UiState.Error. In any other state nothing is
+     * started and the state stays as it is.
+     *
+     * @return true if the search was started again, false if there was nothing to retry.
+     */
+    fun retrySearchStocks(): Boolean {
+        // ValidationError is not retried, because a blank query is never sent.
+        if (_searchStocksState.value !is UiState.Error) {
+            return false
+        }
+
+        val query = lastQuery ?: return false
+        searchStocks(query)
+        return true
+    }
 }
